When a password or code login fails in a way the user can confirm, the login screen has to rebuild the request itself to send it again. For a code login it can't do that faithfully: the failure doesn't carry the image code, so whatever is in the input field by then goes out instead. Let the screen confirm the most recent failed login, or give it up, without handling its values, and have the repeat use exactly what was first sent. Code login failures should also carry the image code. A login still running, succeeded or abandoned must not be repeatable. Existing calls keep working.

Both phone logins already plan for a second attempt. Each builds a request map before the call, and the failure callback hands that map to setErrorWithExtra, so whoever observes passwordLoginResult or codeLoginResult gets the values back along with the error code and message. What is missing is the step after that. Nothing here takes a failed login and sends it again, so the screen has to take the map apart, remember which keys belong to which kind of login, and call the right confirmed method with the right arguments.

For the code login the map is also incomplete. It holds the verification code, the area code and the login parameters, but imageCode, which goes to loginByPhone as the sixth argument, is never put in. I know that the login screen fills this gap by reading its image code input again at the moment it calls loginByCodeConfirmed with true. So the repeat mixes values captured at the first attempt with one read from a text field later.

Take a code login with verification code 482913, area code 1 and image code x7kd. It fails, the screen asks for confirmation, and meanwhile the image code field is emptied. Under the present lines the error carries 482913 and 1 but no image code, so the confirmed call goes out with an empty string. With the new lines the map also holds x7kd under KEY_IMAGE_CODE, and confirmLastLogin passes that same x7kd to loginByCodeConfirmed with confirmed set to true.

The smallest answer would be to add the image code to the map and leave the rest to the screen. That closes the data gap but keeps the awkward part, which is a screen that casts map entries and picks a method by key. Another option is a method that takes the map back as an argument. I decide against it because the screen could then hand over the map of an attempt that has long been overtaken, and this class would have no way to notice. Keeping the newest request here lets the class answer whether there is anything to confirm.

So I keep two private fields: lastLogin, the map of the newest password or code login, and lastLoginFailed, which turns true only when that very login reports an error. confirmLastLogin returns false and sends nothing unless both conditions hold. Otherwise it reads the values from the map and calls loginByCodeConfirmed or loginByPasswordConfirmed. The two kinds are told apart by KEY_PHONE_NUM, since the password login stores its phone under KEY_USERNAME. I reuse the map instead of introducing a request class, because the map is already what the errors carry and a second representation could drift from it.

Overlapping attempts need care. Suppose a password login is still running when the user switches to a code login, and the password one then fails late. If every failure simply stored its request, the late one would replace the newer attempt. finishLogin therefore compares the request by identity with lastLogin and ignores anything else. Identity is the right test here, because two attempts with the same phone and secret have equal maps yet are different attempts. The late error is still published as it is today; it just can't be confirmed.

The order inside the callbacks matters too. An observer may react to the error immediately and call confirmLastLogin from within its own handler. If the failure were recorded after setErrorWithExtra, that call could return false for a login that had just failed. I record the outcome first and publish second, in both the success and the failure callbacks. This relies on the callbacks and the screen sharing the main thread, which is probably so given that they write straight into LiveData, but it is worth confirming.

A double tap on the confirm button comes out well with no extra guard. The first call starts a fresh attempt, which puts its own map into lastLogin and resets lastLoginFailed to false, so a second call finds a login that is running and returns false. If the confirmed attempt fails as well, it becomes confirmable in turn, and another call sends the same values once more.

A user can also decline. dismissLastLogin drops the remembered request, so the secret isn't kept in these fields for an attempt nobody wants, and a success drops it for the same reason. Starting loginWithThirdData dismisses it as well: the user has moved on to another way of signing in, and an older failed password should not be repeatable beside it. After that, a phone login still in flight can't bring itself back when it fails, because lastLogin is null and no longer matches its map.

I don't try to decide which error codes deserve a confirmation. Nothing in these callbacks distinguishes them, and the screen already has to make that choice to show its prompt. A wrong password is thus technically confirmable, and the documentation on confirmLastLogin says so. Whether the server accepts the same image code twice is also something to check; if it doesn't, the screen can still call loginByCodeConfirmed with a newly typed one.

For existing callers the signatures and published results stay as they are, and the confirmed methods can still be called directly with the screen's own values. The one visible difference is an additional KEY_IMAGE_CODE entry in the extra of a failed code login. The comment in loginByCode lists what that map holds, so it has to mention the image code too. One limit remains: loginParams is kept by reference, so a caller that changes that object after the failure would change what the repeat sends, just as with the extra today.

A test should pin down that a failed code login is repeated with the same image code and with confirmed true, and that a failed password login goes back through the password request. It should check that confirming returns false before any login, while one is running, after a success, after a dismissal and once a third-party login has started. The case I most want covered is the late failure of an older attempt, which must not become confirmable, and next to it an observer that confirms from inside its own error handler.

@@ -37,6 +37,11 @@
     public StateLiveData<UserInfo> userInfoResult = new StateLiveData<>();
     public StateLiveData<ThirdLoginData> thirdLoginResult = new StateLiveData<>();
     public StateLiveData<UserInfo> thirdAuthLoginResult = new StateLiveData<>();
+    // The request map of the newest password or code login, or null once that login has succeeded
+    // or been given up. Only the newest one can be confirmed.
+    private Map<String, Object> lastLogin;
+    // Set when lastLogin comes back with an error; confirmLastLogin sends nothing before that.
+    private boolean lastLoginFailed;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -127,6 +132,7 @@
         request.put("KEY_USERNAME", phoneNumber);
         request.put("KEY_PASSWORD", password);
         request.put("KEY_AREA_NO", areaCode);
+        startLogin(request);
         addDisposable(new UserApi().loginByPassword(phoneNumber, password, areaCode, new ResultCallback5<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -134,11 +140,14 @@
                 if (data != null && data.getToken() != null) {
                     UserManager.setToken(data.getToken());
                 }
+                finishLogin(request, false);
                 passwordLoginResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Recorded before publishing, so an observer can confirm right away.
+                finishLogin(request, true);
                 passwordLoginResult.setErrorWithExtra(code, msg, request);
             }
         }));
@@ -146,7 +155,7 @@
 
     public void loginByCode(String phoneNumber, String verifyCode, String areaCode, LoginParams loginParams, String imageCode) {
         // Starts with confirmed set to false; the request map on an error holds the phone, code,
-        // area code and login parameters for a repeat call.
+        // area code, login parameters and image code for a repeat call.
         loginByCodeConfirmed(phoneNumber, verifyCode, areaCode, loginParams, false, imageCode);
     }
 
@@ -158,16 +167,21 @@
         request.put("KEY_PASSWORD", verifyCode);
         request.put("KEY_AREA_NO", areaCode);
         request.put("KEY_LOGIN_PARAMS", loginParams);
+        request.put("KEY_IMAGE_CODE", imageCode);
+        startLogin(request);
         // Unlike the password login, no token is stored here; codeLoginResult gets the data as it
         // came.
         addDisposable(userRepository.loginByPhone(phoneNumber, verifyCode, areaCode, loginParams, confirmed, imageCode, new ResultCallback5<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                finishLogin(request, false);
                 codeLoginResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Recorded before publishing, so an observer can confirm right away.
+                finishLogin(request, true);
                 codeLoginResult.setErrorWithExtra(code, msg, request);
             }
         }));
@@ -193,7 +207,62 @@
         }));
     }
 
+    /**
+     * Sends the newest password or code login again, now confirmed, with the values it was sent
+     * with before. Any failed login can be confirmed; which errors ask for it is for the screen to
+     * decide. The result arrives in the same LiveData as the first one.
+     *
+     * @return false, with nothing sent, when there is no failed login to confirm: the newest one
+     * is still running, has succeeded or was dismissed
+     */
+    public boolean confirmLastLogin() {
+        if (lastLogin == null || !lastLoginFailed) {
+            return false;
+        }
+        final Map<String, Object> request = lastLogin;
+        String secret = (String) request.get("KEY_PASSWORD");
+        String areaCode = (String) request.get("KEY_AREA_NO");
+        // Only a code login has KEY_PHONE_NUM; a password login keeps its phone in KEY_USERNAME.
+        if (request.containsKey("KEY_PHONE_NUM")) {
+            String phoneNumber = (String) request.get("KEY_PHONE_NUM");
+            LoginParams loginParams = (LoginParams) request.get("KEY_LOGIN_PARAMS");
+            String imageCode = (String) request.get("KEY_IMAGE_CODE");
+            loginByCodeConfirmed(phoneNumber, secret, areaCode, loginParams, true, imageCode);
+        } else {
+            loginByPasswordConfirmed((String) request.get("KEY_USERNAME"), secret, areaCode, true);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the newest password or code login, so it can no longer be confirmed.
+     */
+    public void dismissLastLogin() {
+        lastLogin = null;
+        lastLoginFailed = false;
+    }
+
+    private void startLogin(Map<String, Object> request) {
+        lastLogin = request;
+        lastLoginFailed = false;
+    }
+
+    private void finishLogin(Map<String, Object> request, boolean failed) {
+        // A late answer to an older login must not touch the newer one, so the very same map is
+        // required, not an equal one.
+        if (request != lastLogin) {
+            return;
+        }
+        if (failed) {
+            lastLoginFailed = true;
+        } else {
+            dismissLastLogin();
+        }
+    }
+
     public void loginWithThirdData(ThirdLoginData data) {
+        // Another way of signing in replaces a phone login that is waiting for confirmation.
+        dismissLastLogin();
         // Sends the account's open ID, an empty second argument and the stored area code, together
         // with the full third-party data.
         addDisposable(userRepository.thirdPartyLogin(data.getOpenId(), "", UserManager.getAreaCode(), data, new ResultCallback5<UserInfo>() {
